The parallax modifier moves its target straight to each new offset computed from the incoming tilt angles. Sensor input is noisy and arrives at an irregular rate, so the layer jitters and snaps instead of drifting smoothly. I want an optional, configurable smoothing: a time constant in seconds that themes can set through the same method-call interface as `setMaxJump` (via a `setSmoothingTime` call). The layer should then ease toward each new offset. Easing should not depend on how often updates arrive, and a long pause should not cause a jump. The default must keep today's immediate behaviour.

Today `applyParallaxTranslate` turns the two radian inputs into ratios of pi. It drops the sample when either ratio is beyond ±0.75, scales by `parallaxIntensity` and clamps to `maxJump`. It then multiplies by `scaleX`/`scaleY` and writes `newX`/`newY` straight into `this.target.position()`. The last protection against erratic movement is the edge-flip check just above the assignment, which skips a sample that would reverse direction near the extreme. Every accepted sample therefore becomes the position at once. Each small wobble in the tilt readings shows up as a visible shake of the layer, and a sudden tilt becomes a hard snap.

The natural fix is a low-pass filter that blends from the current position toward the new offset. One design is a fixed blend factor per call, but that ties the easing speed to the update rate. A source that reports twice as often would converge twice as fast, and themes could not rely on a consistent feel. Instead I express the smoothing as a time constant in seconds. I measure the real elapsed time since the last applied update with `System.nanoTime()` and use blend = 1 − exp(−elapsed / smoothingTime). Several small steps then add up to the same result as one large step covering the same time, which is exactly the rate independence I want.

The filter state is the target's current position, which the method already reads into `currentX`/`currentY`. I do not need separate smoothed fields, and the filter naturally continues from wherever the layer actually is. I apply the blend after the edge-flip checks, so rejected samples neither feed the filter nor move the timestamp. The checks keep comparing against the raw offset, as they do now. The timestamp is recorded only when a position is written.

Two edge cases need care. On the very first sample there is no previous time, and after a stretch of dropped samples (ratios beyond ±0.75, or edge-flip skips) the elapsed time can be huge. Either case would produce a blend of about 1, which means a snap, the thing I am trying to avoid. So I cap the elapsed time at a fixed step of 0.1 seconds and use that same step when there is no previous timestamp. A boolean flag tracks whether a timestamp exists, rather than treating a zero `nanoTime` value as special. Negative time constants are clamped to zero in the setter. A time constant of zero or below skips the blend entirely, so the default of 0 gives exactly today's behaviour.

For a worked example, take `scaleX` 100, `parallaxIntensity` 1, `maxJump` 0.75, the current x at 0, and an input of radianX = 0.5·pi, so ratioX is 0.5 and newX is 50. Under the present code x becomes 50 immediately. With a smoothing time of 0.1 and an update 0.02 seconds after the previous one, blend is 1 − exp(−0.2) ≈ 0.181, so x becomes about 9.06. The next identical sample moves it about 18.1% of the remaining 40.94, to roughly 16.5, and so on. If the same input arrives after a two-second stall, elapsed is capped to 0.1, blend is 1 − exp(−1) ≈ 0.632, and x goes to about 31.6 instead of jumping to 50.

Beyond the filter itself, I need the new fields and a constant for the cap, plus a public `setSmoothingTime` setter next to `setMaxJump`. I also need a new branch in `callMethod` so themes can set the value by name. That branch falls through to `super.callMethod` like the others, which the base class probably ignores for names it does not know. Nothing existing is renamed, and the defaults for intensity and max jump stay as they are.

A test should pin down four things. With the default smoothing time, the position equals the raw scaled offset after one call. With a positive time constant, one call moves the target only part of the way and in the right direction. Repeated identical calls converge toward the raw offset. A long gap between calls never moves the target further than the capped step allows.

@@ -5,6 +5,12 @@
     private float maxJump = 0.75f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
+    // Upper bound on the time step fed into the smoothing filter, so a stall or the
+    // first sample never turns into a full snap to the new offset.
+    private static final float MAX_SMOOTHING_STEP = 0.1f;
+    private float smoothingTime = 0.0f;
+    private long lastUpdateNanos = 0L;
+    private boolean hasLastUpdate = false;
 
     public ParallaxModifier(ThemeEngine drawableHost, float f, float f2) {
         super(drawableHost, f, f2);
@@ -16,6 +22,14 @@
 
     public void setMaxJump(float maxJump2) {
         this.maxJump = maxJump2;
+    }
+
+    /**
+     * Sets the time constant, in seconds, used to ease the target toward each new
+     * parallax offset. Zero (the default) applies offsets immediately.
+     */
+    public void setSmoothingTime(float smoothingTime2) {
+        this.smoothingTime = Math.max(0.0f, smoothingTime2);
     }
 
     private void applyParallaxTranslate(float radianX, float radianY) {
@@ -45,6 +59,19 @@
                 if (Math.abs(Math.abs(currentY / (this.scaleY * this.parallaxIntensity)) - 1.0f) < 0.25d && currentY * newY < 0.0f) {
                     return;
                 }
+                long now = System.nanoTime();
+                if (this.smoothingTime > 0.0f) {
+                    float elapsed = MAX_SMOOTHING_STEP;
+                    if (this.hasLastUpdate) {
+                        elapsed = Math.min((now - this.lastUpdateNanos) / 1.0E9f, MAX_SMOOTHING_STEP);
+                    }
+                    // Exponential easing so the result does not depend on how often updates arrive
+                    float blend = (float) (1.0d - Math.exp(-elapsed / this.smoothingTime));
+                    newX = currentX + (newX - currentX) * blend;
+                    newY = currentY + (newY - currentY) * blend;
+                }
+                this.lastUpdateNanos = now;
+                this.hasLastUpdate = true;
                 this.target.position().x = newX;
                 this.target.position().y = newY;
             }
@@ -56,6 +83,8 @@
             setMaxJump(valueArr[0].floatValue);
         } else if ("setParallaxIntensity".equals(str)) {
             setParallaxIntensity(valueArr[0].floatValue);
+        } else if ("setSmoothingTime".equals(str)) {
+            setSmoothingTime(valueArr[0].floatValue);
         } else if ("setParallaxTranslate".equals(str)) {
             applyParallaxTranslate(valueArr[0].floatValue, valueArr[1].floatValue);
         }
